The prize pool screen does not cope well when its requests fail. If loading the bean count and rank fails, the screen stays silent and the old texts remain, with no way to try again except leaving and reopening. If that request succeeds with no rows, the screen crashes. If either request throws, the progress dialog never goes away. A failed "收豆" only offers a Confirm button, and a stray Cancel button lingers on the result dialog. The header action can also be tapped again while a collection is still running.

Failures should be reported with a way to retry, and a running request should not be started twice.

The screen runs two background requests besides the inherited list query. `initData` loads the bean count and rank through `rankModel`. `gain` calls the recover action through `gainModel` once the user confirms the header "收豆" dialog. Each worker thread calls `select` and then `sendEmptyMessage(0)` on its own handler. The handler dismisses that request's progress dialog and reacts to `getStatus()`.

The rank path has three weak spots. When the status is not 1, nothing happens at all: the texts keep whatever they showed and the user gets no message and no retry. When the status is 1 but the result has no rows, `rankModel.getList().get(0)` is called anyway. On what is probably a `java.util.List` that throws on the main thread and takes the screen down. And if `select` itself throws on the worker, the thread dies before `sendEmptyMessage(0)`. The handler is never called and the progress dialog stays up until the user cancels it.

The gain path shares that last weakness and has two more. Its result dialog reuses the `builder` field from the confirmation. The old comment admits that Cancel is still attached there, because only the positive button is replaced. So after a successful collection the user sees Confirm, which closes the screen, next to a Cancel that does nothing useful. On failure the dialog only offers Confirm and the leftover Cancel, both of which just close it, so trying again means going back through the header action. There is also no guard against a second collection. The progress dialog is an ordinary `ProgressDialog`, so back dismisses it, and the header button can then start another recover request while the first is still in flight.

I want a single pattern for both requests. The worker reports either "done" or "threw". The handler clears the running state, dismisses the progress dialog, and then either shows the result or shows a failure dialog whose positive button repeats the request and whose negative button is Cancel. For that I give the two message codes names, `MSG_DONE` as 0 and `MSG_ERROR` as 1. The worker wraps `select` in a try block. On success it sends `MSG_DONE` as before, and on a `RuntimeException` it logs and sends `MSG_ERROR`. I catch there instead of in the handler because the throw happens on the worker thread, and the handler has no way to learn of it otherwise.

I considered a `finally` that always sends 0 and letting the handler read `getStatus()`. That would rely on what a half-finished `Model` reports, which this code cannot vouch for. A separate code keeps the handler from trusting a model that never completed. For the same reason, the status log line now runs only on `MSG_DONE`.

Duplicate requests are handled with two booleans, `gainRunning` and `rankRunning`. They are set on the main thread when a request starts and cleared on the main thread in its handler, so no synchronization is needed. `gain()` and `initData()` return at once while their flag is set. The header click also returns early while a gain is running, so the confirmation dialog is not offered for a collection already under way. The flag clears at the start of the handler, before any dialog is shown, so a retry from that dialog gets through.

For the dialogs I add a small `retryBuilder(title, retry)` helper. It returns a fresh `AlertDialog.Builder` with the title, a "重试" positive button bound to the given listener, and `R.string.Cancel` as the negative button. Each caller then sets its own message. I pass the message through `setMessage` directly, as the current code does with `getInfo()`, so I do not rely on the exact return type of `getInfo`. The "重试" label is a literal because only Confirm and Cancel are known to exist among the string resources, and `setPositiveButton` has a `CharSequence` overload.

On the gain side, a successful result is now built on its own builder named `done`. It has the same title "温馨提示", the server's info, and Confirm, which still finishes the activity, but no leftover Cancel. The `builder` field now only holds the confirmation, and its comment is updated to say so. On failure, the new dialog keeps the title "操作失败". Its message is `gainModel.getInfo()` when the request completed with a non-1 status, and "网络异常，请稍后重试" when it threw. "重试" calls `gain()` again, which shows a new progress dialog and starts a new worker.

On the rank side, the success branch now requires status 1 and a non-null, non-empty list. Inside it the two `setText` calls are untouched, so money and rank from the first row are still shown exactly as before. Every other case opens a "加载失败" dialog whose "重试" calls `initData()`. The message is "网络异常，请稍后重试" for a thrown request, "暂无金豆和排名数据" for status 1 with no rows, and `rankModel.getInfo()` for a non-1 status. Cancel leaves the texts as they were, which matches today's silent behaviour, except that the user is now told.

Two examples show the difference. First, say recover answers with status 0 and info "奖池为空". Today the dialog reads "操作失败" / "奖池为空", with Confirm closing it and the stale Cancel also closing it. Afterwards it reads the same title and message, with "重试" running `gain()` again and Cancel closing it. Second, say the rank request answers with status 1 and an empty list. Today `get(0)` throws inside `handleMessage` and the activity crashes. Afterwards the progress dialog is dismissed, the texts stay as they are, and "加载失败" / "暂无金豆和排名数据" is offered with a retry.

Some edge cases. A retry from either dialog creates a new `ProgressDialog` and assigns it to the same field. The old one has already been dismissed by then, so the handler always dismisses the current one. If the user backs out of a progress dialog, the flag stays set until the handler runs. That is intended: the request is still in flight and should not be duplicated. The inherited list query through `mModel` and `init()` is untouched. The postData for `poolls`, `rank` and `recover`, including `listRows` 10, stays exactly the same, so nothing on the server side changes. The screen is still opened the same way from the personal page and in the friends-beans test.

A new visible behaviour is that a rank failure on opening the screen now produces a dialog where there was none. The task asks for this, but a test that opens this screen without a working rank response will probably now see that dialog and should expect it.

Tests should pin down several things. A status-1 rank response with rows still fills `text_beans` and `text_rank`. A status-1 response with an empty list shows the "加载失败" dialog and does not crash. A non-1 rank status shows the server info with "重试", and pressing it issues a second rank request. A gain failure offers "重试" and Cancel, while a gain success offers only Confirm, which finishes the activity. A `RuntimeException` from `select` dismisses the progress dialog and shows the network message. A second header tap while a gain is running starts no second recover request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's prize pool. It loads a list of pool records (Member/poolls), the bean count and
  * rank (Member/rank), and offers a header "收豆" action that calls Member/recover after
- * confirmation. Rank and gain each run on a worker thread and post message 0 to their own handler,
- * which dismisses that request's progress dialog and updates the UI. The builder field is created
- * by the header click and reused by gainHandler to show the outcome.
+ * confirmation. Rank and gain each run on a worker thread and post message 0 (request done) or 1
+ * (request threw) to their own handler, which dismisses that request's progress dialog and
+ * updates the UI. A failed rank or gain is reported in a dialog that offers a retry, and neither
+ * request is started again while it is still running. The builder field only holds the "收豆"
+ * confirmation; each outcome dialog is built fresh.
  */
 package com.quavavel.shanpai;
 
@@ -39,6 +41,12 @@
 	Model rankModel;
 	private ProgressDialog rankProgressDialog;
 	private AlertDialog.Builder builder;
+	// 后台请求的结果：完成 / 请求抛出异常
+	private static final int MSG_DONE = 0;
+	private static final int MSG_ERROR = 1;
+	// 请求是否正在进行，防止重复提交
+	private boolean gainRunning = false;
+	private boolean rankRunning = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +63,14 @@
 		text_beans = (TextView) findViewById(R.id.activity_prizepool_text_beans);
 		text_rank = (TextView) findViewById(R.id.activity_prizepool_text_rank);
 
-		// gain runs only from the dialog's positive button, so the builder exists by the time
-		// gainHandler uses it.
+		// gain runs only from the dialog's positive button or from a retry. While a gain is
+		// running the header action does nothing, so the pool cannot be collected twice.
 		topMenu.topMenuRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (gainRunning) {
+					return;
+				}
 				builder = new AlertDialog.Builder(PrizePoolActivity.this);
 				builder.setTitle("温馨提示");
 				builder.setMessage("确定收取奖池的金豆？");
@@ -96,6 +107,11 @@
 	}
 
 	private void initData() {
+		// A rank request already in flight is not started again.
+		if (rankRunning) {
+			return;
+		}
+		rankRunning = true;
 		// The dialog is shown on the main thread before the worker starts, and rankHandler
 		// dismisses it.
 		rankProgressDialog = new ProgressDialog(PrizePoolActivity.this);
@@ -107,16 +123,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				rankModel.select(new PostData().add("m", "Member")
-						.add("a", "rank")
-						.add("userid", Session.getUserInfo().getUid()));
-				rankHandler.sendEmptyMessage(0);
+				try {
+					rankModel.select(new PostData().add("m", "Member")
+							.add("a", "rank")
+							.add("userid", Session.getUserInfo().getUid()));
+					rankHandler.sendEmptyMessage(MSG_DONE);
+				} catch (RuntimeException e) {
+					Log.e("ShanPai", "rank request failed", e);
+					rankHandler.sendEmptyMessage(MSG_ERROR);
+				}
 			}
 		}).start();
 	}
 
 	//收豆的处理方法
 	private void gain() {
+		// A gain already in flight is not started again.
+		if (gainRunning) {
+			return;
+		}
+		gainRunning = true;
 		gainProgressDialog = new ProgressDialog(PrizePoolActivity.this);
 		gainProgressDialog.setMessage("数据处理中..");
 		gainProgressDialog.show();
@@ -127,29 +153,37 @@
 			@Override
 			public void run() {
 				// The recover request for this user, with listRows 10; the blocking select runs on
-				// the worker thread.
-				gainModel.select(new PostData().add("m", "Member")
-						.add("a", "recover").add("listRows","10")
-						.add("userid", Session.getUserInfo().getUid()));
-				gainHandler.sendEmptyMessage(0);
+				// the worker thread. A thrown request is reported as MSG_ERROR.
+				try {
+					gainModel.select(new PostData().add("m", "Member")
+							.add("a", "recover").add("listRows","10")
+							.add("userid", Session.getUserInfo().getUid()));
+					gainHandler.sendEmptyMessage(MSG_DONE);
+				} catch (RuntimeException e) {
+					Log.e("ShanPai", "recover request failed", e);
+					gainHandler.sendEmptyMessage(MSG_ERROR);
+				}
 			}
 		}).start();
 	}
 	Handler gainHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_DONE || msg.what == MSG_ERROR) {
+				gainRunning = false;
 				// 取消进度
 				if (gainProgressDialog.isShowing()) {
 					gainProgressDialog.dismiss();
 				}
-				Log.d("ShanPai", "model status:" + gainModel.getStatus());
-				// On success, confirming the server's message closes the screen. The builder
-				// reused from the confirmation still carries its Cancel button, because only the
-				// positive button is replaced.
-				if (gainModel.getStatus() == 1) {
-					builder.setTitle("温馨提示");
-					builder.setMessage(gainModel.getInfo());
-					builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+				if (msg.what == MSG_DONE) {
+					Log.d("ShanPai", "model status:" + gainModel.getStatus());
+				}
+				// On success, confirming the server's message closes the screen. The outcome
+				// dialog is built fresh, so it carries no Cancel button from the confirmation.
+				if (msg.what == MSG_DONE && gainModel.getStatus() == 1) {
+					AlertDialog.Builder done = new AlertDialog.Builder(PrizePoolActivity.this);
+					done.setTitle("温馨提示");
+					done.setMessage(gainModel.getInfo());
+					done.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
@@ -158,29 +192,45 @@
 							
 						}
 					});
-					builder.create().show();
+					done.create().show();
 				} else {
-					// On failure, the server's info is shown under "操作失败", and confirming just
-					// closes the dialog.
-					builder.setTitle("操作失败");
-					builder.setMessage(gainModel.getInfo());
-					builder.setPositiveButton(R.string.Confirm, null);
-					builder.create().show();
+					// On failure the server's info, or a network notice when the request threw,
+					// is shown under "操作失败"; "重试" runs the gain again and Cancel just closes.
+					AlertDialog.Builder failed = retryBuilder("操作失败",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									gain();
+								}
+							});
+					if (msg.what == MSG_DONE) {
+						failed.setMessage(gainModel.getInfo());
+					} else {
+						failed.setMessage("网络异常，请稍后重试");
+					}
+					failed.create().show();
 				}
 			}
 		}
 	};
 	Handler rankHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_DONE || msg.what == MSG_ERROR) {
+				rankRunning = false;
 				// 取消进度
 				if (rankProgressDialog.isShowing()) {
 					rankProgressDialog.dismiss();
 				}
-				Log.d("ShanPai", "model status:" + rankModel.getStatus());
+				if (msg.what == MSG_DONE) {
+					Log.d("ShanPai", "model status:" + rankModel.getStatus());
+				}
 				// On success, money and rank from the first row are shown; concatenating with ""
-				// turns each value to text. A failed status leaves both texts as they were.
-				if (rankModel.getStatus() == 1) {
+				// turns each value to text. A failed status, an empty result or a thrown request
+				// leaves both texts as they were and offers a retry.
+				if (msg.what == MSG_DONE && rankModel.getStatus() == 1
+						&& rankModel.getList() != null
+						&& !rankModel.getList().isEmpty()) {
 					//设置豆
 					text_beans.setText(""
 							+ rankModel.getList().get(0)
@@ -189,10 +239,37 @@
 					text_rank.setText(""
 							+ rankModel.getList().get(0)
 									.get("rank"));
+				} else {
+					AlertDialog.Builder failed = retryBuilder("加载失败",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									initData();
+								}
+							});
+					if (msg.what == MSG_ERROR) {
+						failed.setMessage("网络异常，请稍后重试");
+					} else if (rankModel.getStatus() == 1) {
+						failed.setMessage("暂无金豆和排名数据");
+					} else {
+						failed.setMessage(rankModel.getInfo());
+					}
+					failed.create().show();
 				}
 			}
 		}
 	};
+
+	// Failure dialog shared by rank and gain: "重试" repeats the request, Cancel just closes.
+	private AlertDialog.Builder retryBuilder(String title,
+			DialogInterface.OnClickListener retry) {
+		AlertDialog.Builder b = new AlertDialog.Builder(PrizePoolActivity.this);
+		b.setTitle(title);
+		b.setPositiveButton("重试", retry);
+		b.setNegativeButton(R.string.Cancel, null);
+		return b;
+	}
 
 	@Override
 	public int getContentView() {
